The trip start and end date getters each carry their own copy of the same steps: parse the stored string, print a parse failure, fall back to the deprecated local date time. A correction to one can easily miss the other. Those parsing and fallback rules should exist once, with both getters returning the same dates as today and still storing the normalised string back in their own field.

getTripEndDateTime and getTripStartDateTime do the same job on two different fields. Each checks its string for null, takes the mileage date format, overwrites the field with what FormatterFactory.fixUTCString returns, parses that, prints a ParseException, and uses getTripLocalDateTime when no date came out. Only the field differs. The comment in the start getter even points to the end getter to explain itself, which shows that the rule has one meaning but two homes. Someone who changes how a bad string is handled has to remember both.

The one step that really belongs to each getter is the write-back, because it assigns startDateTime or endDateTime. Java passes the string by value, so a shared method cannot reassign the caller's field. I therefore leave the null check and normalisation in each getter and move parsing, printing and fallback into a private method, parseOrTripLocalDateTime, which takes the normalised string. A flag that tells the method which field to update would put the start and end distinction back into the shared code, and dropping the write-back would change what the raw string accessors give afterwards. The graph converter reads startDateTime and endDateTime directly, so that effect has to survive.

Take an endDateTime of null. Today the parsing block is skipped, date stays null and the local date time decides the result. With the shared method, the getter skips normalisation, passes null on, and the method reaches the same fallback. Take a startDateTime of "not a date", assuming normalisation does not turn it into something parseable. Today the field receives the normalised text, parse throws, the exception is printed and the fallback is returned. Afterwards the field is assigned before the shared method runs, so it holds the same text, and the failure is printed and answered with the fallback as before.

One detail needs care: fixUTCString now runs outside the try block. It is probably a plain string repair that declares no checked exception, but its signature still has to be checked, since a declared ParseException would have to be caught in the getters. An unchecked exception from it escapes in both arrangements, as only ParseException is caught. If it ever returned null for a non-null string, the shared method would go to the fallback instead of handing null to the parser; I consider that an unlikely case.

Tests should exercise both getters with a valid string, a null string and an unparseable one, the last two both with and without a legacy local date time. They should also assert that after each getter call the matching raw accessor returns the normalised string, and that the other field is untouched, because mixing up the two fields is the easiest mistake to make here. The public signatures stay as they are, so the search adapter, which passes getTripStartDateTime straight to its row, needs no change.

@@ -144,14 +144,26 @@
    */
   @Nullable
   public Date getTripEndDateTime() {
+    if (endDateTime != null) {
+      // The normalised string is written back to the field, so a later getEndDateTime returns it
+      // instead of the raw value.
+      endDateTime = FormatterFactory.fixUTCString(endDateTime);
+    }
+
+    return parseOrTripLocalDateTime(endDateTime);
+  }
+
+  /**
+   * Parses an already normalised trip date time. Null or unparseable text gives the legacy local
+   * date time instead, which may itself be null.
+   */
+  @Nullable
+  private Date parseOrTripLocalDateTime(@Nullable String dateTime) {
     Date date = null;
-    if (endDateTime != null) {
+    if (dateTime != null) {
       DateFormat iso8601DateFormat = FormatterFactory.getDateFormatterForMileage();
       try {
-        // The normalised string is written back to the field, so a later getEndDateTime returns it
-        // instead of the raw value.
-        endDateTime = FormatterFactory.fixUTCString(endDateTime);
-        date = iso8601DateFormat.parse(endDateTime);
+        date = iso8601DateFormat.parse(dateTime);
       } catch (ParseException e) {
         // A parse failure is only printed: date stays null, and the fallback below decides the
         // result.
@@ -173,26 +185,12 @@
    */
   @Nullable
   public Date getTripStartDateTime() {
-    Date date = null;
-
     if (startDateTime != null) {
-      DateFormat iso8601DateFormat = FormatterFactory.getDateFormatterForMileage();
-      try {
-        // As in the end getter, the field is overwritten with the normalised string before
-        // parsing.
-        startDateTime = FormatterFactory.fixUTCString(startDateTime);
-        date = iso8601DateFormat.parse(startDateTime);
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (date == null) {
-      date = getTripLocalDateTime();
-    }
-
-    return date;
+      // As in the end getter, the field is overwritten with the normalised string before parsing.
+      startDateTime = FormatterFactory.fixUTCString(startDateTime);
+    }
+
+    return parseOrTripLocalDateTime(startDateTime);
   }
 
   /**
